The procedure editor shows two tabs, the SQL script and the local table types, over one file. When something is unsaved, nothing on the tabs says which of the two pages holds the change, so the user has to click through both to find out. Each tab should carry a leading asterisk while its own page has unsaved changes and lose it once that page is clean again, including when a page is already dirty as the editor opens. The tab names should otherwise stay as they are. Editors derived from this one should show the same marks.

The tab of the local table type page gets its text once, from Messages.LOCALTYPE_EDITOR_XTIT, right after the page is added, and nothing near that call touches it again. The script page sits at index 0 and comes from the base class. So the tabs are static labels, while the pages behind them can each become dirty separately. With two pages over one file, a user who sees that the editor is unsaved still has to guess which page is responsible.

Each page is an editor part in its own right, and such parts announce a change of their dirty state through a property event. That is the natural signal to follow. I register a listener on each page, react only to IEditorPart.PROP_DIRTY, and ask that page's isDirty for the answer. Asking the multi-page editor itself would be wrong here, because its answer stands for the editor as a whole and I want one answer per tab.

I considered overriding the hook through which the multi-page base part forwards property changes from its nested editors. It would work, but it carries no hint of which page fired, so both tabs would have to be refreshed every time, and it could run while the pages are still being set up. A listener per page knows its page and its index, and it exists only after that page is in place.

For the label I can either remember the clean title at set-up or work from whatever the tab says at the moment. The title of the script tab is chosen by the base class, and I would have to check whether it is ever changed later. Working from the current text avoids depending on that: the mark is put in front when the page is dirty and not yet marked, and taken off when the page is clean and marked. The cost is that a title which itself begins with an asterisk would be misread, which I accept for these two tabs.

Suppose the local type tab reads "Local Types" and the user types in that page. Today the tab still reads "Local Types". With the change, the dirty event arrives, isDirty is true, the text has no mark, and the tab becomes "*Local Types". A second dirty event while the page is still dirty finds the mark and does nothing, so "**Local Types" cannot appear. When the page becomes clean, one leading character is cut and the tab reads "Local Types" again. The script tab goes through the same steps without affecting its neighbour.

Two set-up cases matter. A page may already be dirty when it is added, in which case no event would follow, so I bring the tab up to date once immediately after registering the listener. The other case is addPage failing with a PartInitException: then there is no tab at index 1, and asking for its text would fail as well. The hook for the local type page therefore belongs inside the try, after its title is set, while the one for the script page goes after the catch so that the first tab is still marked when the second page could not be created.

The listeners need no separate clean-up, since a workbench part drops its property listeners when it is disposed. Nothing public changes its signature. ProcedureTemplateMultiPageXmlEditor extends this class and delegates its doSave to it, so it keeps compiling and probably picks up the marks through the inherited page set-up. The one difference other code could notice is that the text read back from a tab may now begin with an asterisk. The comment at the top of the class should mention the marks too.

A test should make only the local type page dirty and check that the tab at index 1 is marked while the one at index 0 is not, then do the reverse. It should also pin down that repeated dirty events leave a single mark, that returning to a clean state restores the exact earlier text, and that a page which is dirty from the start is marked without any further event.

@@ -3,7 +3,8 @@
  * page 1 is a local table type page built from the contribution registered under
  * LOCAL_TABLE_TYPE_EXTENSION_ID. Both pages share one file: the local type page pushes its text
  * into the script page, and saving writes only the script page's file data to disk. Breakpoints
- * and text selections are captured before the save and restored afterwards.
+ * and text selections are captured before the save and restored afterwards. The tab of each page
+ * is marked while that page has unsaved changes.
  */
 package com.sap.ndb.studio.sqlscript.procedure.xml.editors;
 
@@ -29,6 +30,8 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
@@ -36,6 +39,9 @@
 
 	public static final String EDITOR_ID = "com.sap.ndb.studio.sqlscript.procedure.xml.editors.XMLMultiPageEditor";
 	public static final String LOCAL_TABLE_TYPE_EXTENSION_ID = "com.sap.ndb.studio.sqlscript.procedure.xml.editors.LocalTableEditor";
+
+	// Put in front of the tab text of a page that has unsaved changes.
+	private static final String DIRTY_TAB_MARK = "*"; //$NON-NLS-1$
 
 	protected ProcedureXmlPageEditor sqlEditor;
 	protected ProcedureLocalTablePageEditor localTypeEditor;
@@ -84,10 +90,39 @@
 
 			// Index 1 relies on this being the second page added.
 			setPageText(1, Messages.LOCALTYPE_EDITOR_XTIT);
+			markTabWhenDirty(localTypeEditor, 1);
 
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
+
+		// Outside the try, so the script tab is marked even when the second page could not be added.
+		markTabWhenDirty(sqlEditor, 0);
+	}
+
+	// Keeps the tab at pageIndex marked for as long as the given page has unsaved changes.
+	private void markTabWhenDirty(final IEditorPart page, final int pageIndex) {
+		page.addPropertyListener(new IPropertyListener() {
+			public void propertyChanged(Object source, int propertyId) {
+				if (propertyId == IEditorPart.PROP_DIRTY)
+					updateTabMark(page, pageIndex);
+			}
+		});
+
+		// The page may already be dirty, and then no event would follow.
+		updateTabMark(page, pageIndex);
+	}
+
+	private void updateTabMark(IEditorPart page, int pageIndex) {
+		// Works on the current tab text, so a title that was changed in the meantime is kept.
+		String tabText = getPageText(pageIndex);
+		boolean marked = tabText.startsWith(DIRTY_TAB_MARK);
+		boolean dirty = page.isDirty();
+
+		if (dirty && !marked)
+			setPageText(pageIndex, DIRTY_TAB_MARK + tabText);
+		else if (!dirty && marked)
+			setPageText(pageIndex, tabText.substring(DIRTY_TAB_MARK.length()));
 	}
 
 	public void doSave(IProgressMonitor monitor) {
